The page tests cover the post-update wizard much more thinly than the new-features viewer. For the wizard they check only how many pages it shows. Wrong titles, the wrong language, or a page meant for another region would go unnoticed there. Neither screen is tested on a device that is not set to Chinese when Chinese titles are saved. Please make the tests pin which pages appear, in what order and in which language, on both screens. That should include Finish and auto-scroll ignoring dropped pages. Keep every existing check.

The viewer and the post-update wizard are both fed from the same saved list of pages, and the rules for that list are the same in spirit: a known template, text in the device's Chinese variant or else English, and no pages for another region. The present tests treat the two screens very differently, though. Only the viewer test looks inside a page.

The viewer test saves four pages, sets the default locale to simplified Chinese and expects two to remain. It reads the title, summary and picture of the first and the title of the second. That is a good check, but it runs in one language and on one screen only. No test shown by these lines combines a saved Chinese title with a locale outside Chinese.

On the wizard side, the long test saves templates 1, 9 and 2, presses Start and asserts that the adapter holds 2 pages. It never reads a title. Suppose the wizard dropped the page "One" and somehow kept the one with template 9: the count would still be 2 and the test would still pass. A count cannot tell the right pages from the wrong ones.

Region is the other hole. None of the wizard tests saves a page with a region, so a wizard that ignored the region would pass all of them. With the viewer's four pages, such a wizard would show "China only" as well, three pages where two are wanted. I want that to fail, so the wizard gets exactly the list the viewer gets, through one shared fixture, and has to produce the same titles.

I considered copying the viewer's assertions into the wizard test. That test is already long, though, because it walks through Skip, Start, Finish, the switch and the disabled component. Mixing content checks into that sequence would make a failure harder to read. I prefer separate cases with shared helpers, and the existing sequence keeps its assertions and their order.

The main helper takes the pager and the expected titles. It checks the count first, then the title at each index, and puts the index into the failure message. It also returns the page views. The adapter is asked directly to instantiate an item, and I would rather not ask twice for the same index in one test, since an adapter that adds the view to its container may not take kindly to that. A test that needs the summary reads it from the returned view.

The summary and picture check stays separate and is used for template 1 only. The present test reads `tv_summary` and `pic1` from a template 1 page and just the title from a template 4 page. Other layouts may arrange their text and pictures differently, so I do not assume that every template has both views. For the second viewer page I keep to the title, as now.

For language, the new viewer case saves a template 4 page and then a template 1 page, both with Chinese titles, and opens the screen under `Locale.US` and then `Locale.FRANCE`. Both must give "Four" and then "One", with "One text" as the summary of the second. France matters because the rule is "else English", not "English for English speakers". Putting template 4 first also pins the saved order against any sorting by template id. The locale is set before the activity is built, because the language is chosen when the pages are made.

The wizard gets the matching pair: the shared four pages under simplified Chinese, giving the Chinese title and then "Four", and a two-page list under `Locale.US`, giving "One" and then "Four" although Chinese titles are saved. I do not add a traditional Chinese case. The fixtures carry a simplified title only, and I would need to check the stored key for the other variant before writing it down here.

Finish also depends on the page list. The present test shows it hidden on index 0 of two pages and visible on index 1, with the dropped page in the middle of the list. I add a case where the dropped page is the last one saved, and is dropped for its region. Three pages are saved and two remain, so Finish has to appear on index 1. If the wizard measured "last" against the saved list, the button would still be gone there and the assertion would fail.

When every page belongs to another region, the result should match a list holding only unknown templates: Start ends the wizard. That second situation is already tested, and the new case sits next to it with a single "H2" page. I expect both to run through the same empty list in the wizard, though that is an inference from how the viewer drops both kinds of page.

Auto-scroll needs only different input. Today it saves two good pages and expects index 1 after 2 seconds and index 0 after 4. I put an unknown template between them and a page for another region after them. The expected indices do not move, but they now say more: if the dropped pages still counted, the second step would land on index 2 instead of wrapping to 0. The check after destroy is left alone, so nothing in this test becomes weaker.

The setup lines repeat across the wizard tests, so small helpers save the pages as downloaded, open each screen, and press Start and idle the looper. I keep marking the pages downloaded separate from opening the activity, because the long test turns the show-wizard switch on between those two steps and I do not want to alter that order. Opening the wizard does not idle either, since the same test checks the overlay's attachment straight after setup. The skip case keeps its own idle for that reason.

Nothing outside the tests has to change for this, and no new import is needed. If a new case fails, that is a real difference between the two screens and should be looked at as such, not smoothed over by relaxing the expected titles. The class comment currently speaks of the viewer alone, so it should now name the post-update wizard as well.

@@ -49,8 +49,9 @@
 import java.util.Locale;
 
 /**
- * The "new features" viewer builds one page per known template, in the device's Chinese variant
- * (else English), and drops pages meant for another region.
+ * The "new features" viewer and the post-update wizard both build one page per known template, in
+ * the device's Chinese variant (else English), and drop pages meant for another region. Dropped
+ * pages count neither for Finish nor for auto-scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizardPagesTest {
@@ -121,6 +122,36 @@
         return (View) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the pager holds exactly the pages with these titles, in this order, and returns
+     * their views. Each index is built once, so a test that wants more of a page reads it from the
+     * returned view.
+     */
+    private static View[] assertTitles(ViewPager pager, String... titles) {
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(titles.length, adapter.getCount());
+        View[] pages = new View[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            pages[i] = pageView(pager, i);
+            assertEquals("title of page " + i, titles[i], textOf(pages[i], R.id.tv_title));
+        }
+        return pages;
+    }
+
+    /**
+     * Checks the summary and the picture of a template 1 page.
+     */
+    private static void assertBody(View page, String summary) {
+        assertEquals(summary, textOf(page, R.id.tv_summary));
+        // A drawable shows that sourceNameEn was resolved against the wizard directory that setUp
+        // filled.
+        assertNotNull(((ImageView) page.findViewById(R.id.pic1)).getDrawable());
+    }
+
     /**
      * Wraps the pages in the stored document with meta.otaVersion equal to the current OTA id, and
      * returns that id so callers can mark it downloaded.
@@ -134,38 +165,77 @@
     }
 
     /**
-     * Of four saved pages, template 7 is unknown and the "H2" page is for another region (setUp
-     * makes the region O2), so only pages 1 and 4 remain, in their saved order.
-     */
-    @Test
-    public void pagesFollowTemplateLocaleAndRegion() throws Exception {
-        save(new JSONArray()
+     * Saves the pages and marks this version's resources as present, so that Start opens them.
+     */
+    private static void saveDownloaded(JSONArray pages) throws Exception {
+        UpdateWizardUtils.setDownloaded(save(pages), true);
+    }
+
+    /**
+     * Four pages of which two are to be shown: template 7 is unknown and "China only" is for
+     * region H2, while setUp makes the region O2. Only the first has a Chinese title.
+     */
+    private static JSONArray mixedPages() throws Exception {
+        return new JSONArray()
                 .put(page(1, "One", "\u4e00", null))
                 .put(page(7, "Unknown template", null, null))
                 .put(page(2, "China only", null, "H2"))
-                .put(page(4, "Four", null, "O2")));
+                .put(page(4, "Four", null, "O2"));
+    }
+
+    /** Opens the viewer and lets the saved pages reach it. */
+    private static ActivityController<NewFeaturesActivity> openViewer() {
+        ActivityController<NewFeaturesActivity> screen = Robolectric.buildActivity(NewFeaturesActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Opens the post-update wizard, without idling the looper. */
+    private static UpdateCompleteActivity openWizard() {
+        return Robolectric.buildActivity(UpdateCompleteActivity.class).setup().get();
+    }
+
+    /** Presses Start on the wizard's overlay and returns the pager with its pages. */
+    private static ViewPager start(View overlay) {
+        overlay.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlay.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Of four saved pages, template 7 is unknown and the "H2" page is for another region (setUp
+     * makes the region O2), so only pages 1 and 4 remain, in their saved order.
+     */
+    @Test
+    public void pagesFollowTemplateLocaleAndRegion() throws Exception {
+        save(mixedPages());
         // Set before the activity is built, since the page language is chosen when the pages are
         // made.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 
-        NewFeaturesActivity activity = Robolectric.buildActivity(NewFeaturesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        PagerAdapter adapter = pager.getAdapter();
-        assertEquals(2, adapter.getCount());
-        View first = pageView(pager, 0);
+        NewFeaturesActivity activity = openViewer().get();
+        // The second page has no simplified-Chinese title: English.
+        View[] pages = assertTitles(activity.findViewById(R.id.viewpager), "\u4e00", "Four");
         // The Chinese title is used while the summary falls back to the English description,
         // because page() sets no Chinese description.
-        assertEquals("\u4e00", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("One text", ((TextView) first.findViewById(R.id.tv_summary)).getText().toString());
-        // A drawable shows that sourceNameEn was resolved against the wizard directory that setUp
-        // filled.
-        assertNotNull(((ImageView) first.findViewById(R.id.pic1)).getDrawable());
-        // no simplified-Chinese title: English
-        assertEquals("Four", ((TextView) pageView(pager, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertBody(pages[0], "One text");
         // With pages to show, the screen stays open.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Outside Chinese the viewer is in English, even where Chinese titles are saved. */
+    @Test
+    public void viewerIsEnglishOutsideChinese() throws Exception {
+        // Template 4 comes first: pages keep the saved order, not that of their template ids.
+        save(new JSONArray()
+                .put(page(4, "Four", "\u56db", null))
+                .put(page(1, "One", "\u4e00", "O2")));
+        // French has no texts of its own, so it gets the English ones too.
+        for (Locale other : new Locale[] {Locale.US, Locale.FRANCE}) {
+            Locale.setDefault(other);
+            View[] pages = assertTitles(openViewer().get().findViewById(R.id.viewpager), "Four", "One");
+            assertBody(pages[1], "One text");
+        }
     }
 
     /** The post-update wizard stays over the screen until Skip, or Start and Finish on its last page. */
@@ -176,7 +246,7 @@
         SettingUtils.enableShowWizardSwitch(app);
         // Only the show-wizard switch is on; nothing was saved or marked downloaded for this
         // version yet.
-        UpdateCompleteActivity skipped = Robolectric.buildActivity(UpdateCompleteActivity.class).setup().get();
+        UpdateCompleteActivity skipped = openWizard();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(skipped.isFinishing());
         // Skip lives inside the view_system_version part of the overlay, not the page viewer.
@@ -185,21 +255,18 @@
         // Skipping turns the switch off as well as finishing.
         assertFalse(SettingUtils.isShowWizardEnabled(app));
 
-        // Template 9 is dropped, leaving two pages; setDownloaded(..., true) marks this version's
-        // resources as present so Start opens the pages.
-        UpdateWizardUtils.setDownloaded(save(new JSONArray()
+        // Template 9 is dropped, leaving two pages.
+        saveDownloaded(new JSONArray()
                 .put(page(1, "One", null, null))
                 .put(page(9, "Unknown template", null, null))
-                .put(page(2, "Two", null, null))), true);
+                .put(page(2, "Two", null, null)));
         // Turned on again because the skip above turned it off.
         SettingUtils.enableShowWizardSwitch(app);
-        UpdateCompleteActivity wizard = Robolectric.buildActivity(UpdateCompleteActivity.class).setup().get();
+        UpdateCompleteActivity wizard = openWizard();
         View overlay = wizard.mWizardView;
         // The overlay is in a window straight after setup, before any click.
         assertTrue(overlay.isAttachedToWindow());
-        overlay.findViewById(R.id.btn_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = overlay.findViewById(R.id.viewpager);
+        ViewPager pager = start(overlay);
         View finish = overlay.findViewById(R.id.layout_update_wizard).findViewById(R.id.btn_finish);
         assertEquals(2, pager.getAdapter().getCount());
         // Finish stays hidden until the last page; with two pages that is index 1.
@@ -218,12 +285,53 @@
                 .getComponentEnabledSetting(new ComponentName(app, UpdateCompleteActivity.class)));
     }
 
+    /** The post-update wizard makes the same choice of pages and texts as the viewer. */
+    @Test
+    public void postUpdateWizardFollowsTemplateLocaleAndRegion() throws Exception {
+        saveDownloaded(mixedPages());
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        View[] pages = assertTitles(start(openWizard().mWizardView), "\u4e00", "Four");
+        assertBody(pages[0], "One text");
+    }
+
+    /** Outside Chinese the post-update wizard is in English, even where Chinese titles are saved. */
+    @Test
+    public void postUpdateWizardIsEnglishOutsideChinese() throws Exception {
+        saveDownloaded(new JSONArray()
+                .put(page(1, "One", "\u4e00", null))
+                .put(page(4, "Four", "\u56db", "O2")));
+        Locale.setDefault(Locale.US);
+        View[] pages = assertTitles(start(openWizard().mWizardView), "One", "Four");
+        assertBody(pages[0], "One text");
+    }
+
+    /** Finish appears on the last page shown, though a page for another region was saved after it. */
+    @Test
+    public void finishAppearsOnTheLastPageOfThisRegion() throws Exception {
+        saveDownloaded(new JSONArray()
+                .put(page(1, "One", null, null))
+                .put(page(4, "Four", null, "O2"))
+                .put(page(2, "China only", null, "H2")));
+        View overlay = openWizard().mWizardView;
+        ViewPager pager = start(overlay);
+        View finish = overlay.findViewById(R.id.layout_update_wizard).findViewById(R.id.btn_finish);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, finish.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+    }
+
     /** Auto-scroll turns the pages round, and stops with the screen. */
     @Test
     public void autoScrollTurnsPagesUntilTheScreenCloses() throws Exception {
-        save(new JSONArray().put(page(1, "One", null, null)).put(page(2, "Two", null, null)));
-        ActivityController<NewFeaturesActivity> screen = Robolectric.buildActivity(NewFeaturesActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only "One" and "Two" are shown; were the dropped pages counted, the second step below
+        // would reach index 2 instead of wrapping.
+        save(new JSONArray()
+                .put(page(1, "One", null, null))
+                .put(page(9, "Unknown template", null, null))
+                .put(page(2, "Two", null, null))
+                .put(page(2, "China only", null, "H2")));
+        ActivityController<NewFeaturesActivity> screen = openViewer();
         // startAutoScroll(2000) on the banner moves one page every 2 s: after 2 s index 1, after 4
         // s it wraps from the last page back to 0.
         ViewPager pager = screen.get().findViewById(R.id.viewpager);
@@ -246,11 +354,10 @@
         String jump = new JSONObject().put("action", "oneplus.intent.action.UpdateLog")
                 .put("data", new JSONObject().put("data_package_name", "com.example.absent")).toString();
         // page() added no jumpInfo because system is null, so this put sets it.
-        UpdateWizardUtils.setDownloaded(save(new JSONArray().put(page(1, "One", null, null).put("jumpInfo", jump))), true);
-        UpdateCompleteActivity wizard = Robolectric.buildActivity(UpdateCompleteActivity.class).setup().get();
+        saveDownloaded(new JSONArray().put(page(1, "One", null, null).put("jumpInfo", jump)));
+        UpdateCompleteActivity wizard = openWizard();
         View overlay = wizard.mWizardView;
-        overlay.findViewById(R.id.btn_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        start(overlay);
         overlay.findViewById(R.id.layout_update_wizard).findViewById(R.id.btn_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Since no activity can take the jump, Finish starts the home screen instead.
@@ -261,11 +368,20 @@
     @Test
     public void postUpdateWizardWithNoKnownPageEnds() throws Exception {
         // The only page has template 9, so no page can be built.
-        UpdateWizardUtils.setDownloaded(save(new JSONArray().put(page(9, "Unknown template", null, null))), true);
-        UpdateCompleteActivity wizard = Robolectric.buildActivity(UpdateCompleteActivity.class).setup().get();
-        wizard.mWizardView.findViewById(R.id.btn_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveDownloaded(new JSONArray().put(page(9, "Unknown template", null, null)));
+        UpdateCompleteActivity wizard = openWizard();
+        start(wizard.mWizardView);
         // Start ends the wizard at once rather than showing an empty viewer.
         assertTrue(wizard.isFinishing());
     }
+
+    /** Pages for another region only: Start ends the post-update wizard as well. */
+    @Test
+    public void postUpdateWizardWithOnlyOtherRegionEnds() throws Exception {
+        // The template is known, so the region alone rules the page out.
+        saveDownloaded(new JSONArray().put(page(1, "China only", null, "H2")));
+        UpdateCompleteActivity wizard = openWizard();
+        start(wizard.mWizardView);
+        assertTrue(wizard.isFinishing());
+    }
 }
